On the reading plan screen, the only way to submit a new or changed duration is to type the number and then tap the confirm (or change) button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. The done key should submit the plan exactly as the button does, with the same checks and alerts. When the plan is finished and the confirm button is hidden, the key must not start anything. Restarting should still need a deliberate tap on the restart button.

Today the duration box in `initViews` is only filled with the stored duration from `verseIndex.getDuration()`. It has no editor action handling. The confirm submission logic lives in the click listener that `setupConfirmButton` attaches to `confirmButton`. That listener rejects empty text with `empty_day_alert` and non-positive numbers with `min_total_day_alert`. For a running plan it also rejects totals below the current day, and day counts that exceed the remaining chapters. For a new plan it rejects totals above `ReadingPlan.countOf(rangeIndex)`. Only then does it call `updatePlan` or `startPlan` and `navigateToMain(false)`.

The box has nothing attached for its editor action, so the keyboard's action key falls through to the default behaviour, which at most closes the keyboard. A user who types "30" and presses done gets nothing submitted. They still have to reach for the button. On a screen whose whole job is entering one number, that is an awkward extra step.

I want the done key, and enter on a hardware keyboard, to act as a tap on the confirm button. The simplest faithful way is to call `confirmButton.performClick()` from an editor action listener. That runs the very same `View.OnClickListener`, so every check, every toast and the choice between `updatePlan` and `startPlan` stay in one place. The keyboard path cannot drift from the button path.

The code also suggests another route: pull the body of the confirm listener out into a method and call that method from both places. That would move and re-indent the whole validation block for no gain in behaviour. It would also leave two callers that must stay in agreement. `performClick` already gives me a single entry point, and it also fires the normal click feedback and accessibility event, which is what a user pressing "submit" should get.

The restart button is deliberately not wired to the key. Restart calls `startPlan` without the current-day and chapter-count checks, and it discards progress. Letting a keyboard key trigger that would make it too easy to wipe a plan by accident.

That raises the finished-plan case. `onResume` hides `confirmButton` with `View.GONE` once `verseIndex.isFinished()` is true. At that point restart is the only visible action. Rather than mapping the key to restart, the handler checks `confirmButton.getVisibility()` at the moment the key is pressed. If the button is not visible, it returns false, so the key keeps its default behaviour and the keyboard simply closes. Checking visibility at key time, not caching it in `initViews`, matters because `initViews` runs in `onCreate`, before `onResume` sets the visibility.

For the keyboard to offer a done key at all, I set `EditorInfo.IME_ACTION_DONE` on the box with `setImeOptions`. The field is probably a single-line numeric input in the layout, where done is the natural action. Setting it in code only changes the action key, not the input type. On a hardware keyboard, the platform reports enter as `IME_NULL` with a `KeyEvent`. For a single-line field it probably calls the listener for both the down and the up event. Submitting only on `KeyEvent.ACTION_DOWN` and consuming the matching up avoids running the click twice, which could otherwise start a plan and then immediately validate again against the new state. Events that are neither done nor enter return false and are left to the framework.

When the click is performed, the handler returns true. If validation fails, the toast appears and the keyboard stays open, so the user can correct the number straight away. If it succeeds, `navigateToMain` opens the main activity on top, and the keyboard goes with the screen.

Here are examples under the new lines. Suppose no plan is started, the box holds "0", and the user presses done. The confirm listener runs and shows `min_total_day_alert`, exactly as a tap would. Suppose a plan is running on day 12 and the user enters "10" and presses done. The current-day check refuses it with the formatted `total_day_less_than_curday_alert`. Under the present lines, both presses do nothing beyond possibly hiding the keyboard. Suppose the plan is finished and the user enters "30" and presses done. The new handler sees the button is gone and returns false, so nothing is started, and it behaves as today.

Besides the listener itself, the work needs imports for `KeyEvent` and `EditorInfo`. It also needs a small private method that decides what to do with an editor action, which keeps the anonymous listener in `initViews` short. The comment in `onResume` about hiding the confirm button should also say that the done key stops submitting then, since that is now a consequence of the same visibility. Nothing callers use changes. The activity is still opened with a plain intent from the fragment and the header view, and its public surface stays the same.

A test should check several things. Done with a valid number on a new plan reaches `startPlan` and the main activity, just as a button tap does. Done with empty text or "0" shows the matching toast and leaves the screen open. A hardware enter submits once, not twice. When `isFinished()` is true, done neither starts nor restarts a plan.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -53,6 +55,16 @@
 		durationInput = (EditText) findViewById(R.id.etDuration);
 		int duration = MyApp.instance.verseIndex.getDuration();
 		durationInput.setText(Integer.toString(duration));
+		// the keyboard's done key (or enter) submits the plan like the confirm button
+		durationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		durationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onDurationSubmitted(actionId, event);
+			}
+			
+		});
 		
 		//setup range of plan spinner
 		rangeSpinner = (Spinner) findViewById(R.id.spRange);
@@ -73,6 +85,29 @@
 		setupConfirmButton();
 		
 		setupRestartButton();
+	}
+	
+	/**
+	 * Handles the done key of the soft keyboard, or enter on a hardware keyboard, in the duration
+	 * box. While the confirm button is shown it acts as a tap on that button, so the same checks
+	 * and alerts apply. Once the plan is finished the button is hidden and the key keeps its
+	 * default handling; restarting always takes a tap on the restart button.
+	 */
+	private boolean onDurationSubmitted(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter)
+			return false;
+		
+		if (confirmButton.getVisibility() != View.VISIBLE)
+			return false;
+		
+		// a hardware enter arrives as a down and an up event; only the down submits
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		
+		confirmButton.performClick();
+		return true;
 	}
 	
 	private void setupConfirmButton() {
@@ -222,7 +257,8 @@
 		if (MyApp.instance == null || !MyApp.instance.isInitialized())
 			return;
 		
-		// confirm button is hidden once the plan is finished, otherwise visible
+		// confirm button is hidden once the plan is finished, otherwise visible; while hidden the
+		// keyboard's done key no longer submits the plan
 		confirmButton.setVisibility( 
 			MyApp.instance.verseIndex.isFinished() ? View.GONE : View.VISIBLE 
 		);
